When someone starts a new finance record and picks a category, child category, account, huodong or date, or switches between income and expense, but types no money or description, leaving the screen treats the record as untouched. Those choices are lost without a question. Every such choice the user makes on a new record should count as an unsaved change, also after the screen is rotated. Values the screen fills in by itself must not count, so an untouched new record still closes without asking. Records that are already stored must be judged exactly as they are today.

The gap sits in isDataChanged. When mViewModel.getFinance() is null, which is the case for a new item, the method looks at two things only: whether the trimmed money text has any characters and whether the trimmed description has any. Everything else on the form is ignored. For a stored record the same method compares type, category, child category, huodong, account and date as well, so the two kinds of record are held to very different standards.

A concrete case shows the effect. Someone opens a new record, the account spinner comes up at position 0, they choose position 2, leave both text fields blank and go back. Today moneyText is "" and the trimmed description is "", both lengths are 0, the inner condition is false and the method falls through to return false. The fragment reports that nothing has changed, and the host, which hands back presses to the fragment's onBackPressed and keeps the result in isHandled, has no reason to hold the screen open.

The obvious remedy would be to copy the stored-record comparison, but a new record has nothing stored to compare with. I could take a copy of the edit fields when the fragment starts and compare against that. The trouble is timing: the spinner lists arrive through LiveData, and each observer puts its spinner at an index chosen by the view model. That selection comes back through onItemSelected and is written into the view model as if it were a pick. An early copy would therefore probably differ from the edit copy as soon as the lists load, and an untouched form would start asking questions.

So the real task is to tell a user's pick from the screen's own set-up, and onItemSelected is the right place because both pass through it. What it lacks is knowledge of the position the observer gave the spinner. If the fragment remembers that position for each spinner, a callback with the same position is set-up and a callback with a different one is a choice. I prefer this to a touch listener on each spinner, since picks made with a keyboard or an accessibility service need not arrive as touches.

Remembering the position has to happen in all four observers, and their bodies are the same eight lines apart from the names, the index and the spinner. Adding another line to each copy would leave four places where forgetting it breaks the tracking. I fold the adapter building, the selection and the remembering into one method, showSpinnerNames, and each observer passes its spinner, names and index. The adapter layouts and the non-animated selection stay as they are.

What is remembered is the position read back from the spinner after setSelection, not the index handed in. The two normally agree, but if the view model finds no match and returns something like -1, a filled spinner stays on its first entry, and the callback then carries 0. Comparing with -1 would turn that into a false change; comparing with what the spinner actually holds does not. In the callback, a spinner with no remembered position falls back to the position just received, so it can never be flagged before its observer has run.

With numbers: the category spinner is put at 3 by its observer, and the resulting callback carries 3. The remembered value is 3, the test 3 != 3 is false and nothing is flagged. In the account example the remembered value is 0, the callback carries 2, mChoiceChanged becomes true and isDataChanged now returns true with both text fields still blank.

A category pick reloads the child categories, whose observer fills its spinner again. That goes through the same method, so the new child position is remembered as the screen's own and adds nothing by itself. The category pick has already been flagged, which is what matters.

The date needs less. The picker callback in this fragment is where a picked time reaches the edit copy, so I compare the returned millis with the date the edit copy holds just before it is overwritten. Confirming the picker with exactly the same time is not a change; any other time is. A cancelled pick never gets that far, because the callback acts only on RESULT_OK.

For the finance type I do not use the flag. Radio buttons are also set from data binding, and a checked-change listener can probably run while the pair is halfway through switching, so flagging there risks a false positive. Instead the fragment notes the type the view model holds when the screen first opens and isDataChanged compares the current type with it. If a new record opens as 0 and is switched to 1, the method returns true; switching back to 0 makes it false again, provided nothing else was chosen.

The spinner and date flag is deliberately sticky: choosing another account and then the first one again still counts. Undoing that exactly would mean a baseline per spinner that survives type changes and list reloads, and those replace the lists underneath it. One superfluous question is a far smaller cost than a lost entry, so I accept it.

Rotation needs care. The view model is scoped to the fragment and keeps its edit state, so the picks survive, but a recreated fragment would start with the flag cleared and would remember the user's pick as the screen's own position. I therefore write the flag and the opening type to the saved instance state and read them back in onCreate. The opening type is taken from the view model only when there is no saved state; otherwise a type switched before the rotation would become the new baseline. If the whole process is killed, the flag returns even though the picks themselves may not, and then the worst outcome is again one extra question.

For stored records the comparison moves into its own method with every condition intact: an emptied money field, the numeric comparison of the money, the type, the four ids, the date and the untrimmed description. Splitting the method keeps the two rules readable side by side, and neither looks at the values the other compares against. The flag may be set on a stored record too, but that branch never reads it. One consequence I still have to check is what follows when the user agrees to save with the money field blank; the save validation probably rejects it and keeps the screen open, which is what I want.

Tests should pin down both directions. A new record whose lists have all loaded and which nobody touches must report no change; one pick in each of the four spinners, a different date and a switched type must each report a change with both text fields blank. The type switched there and back must report none, the account pick must still be reported after recreation, and a new record with only money typed must be reported as it is now. For a stored record, stored money of 12.5 against the text "12.50" must still be no change, and an added trailing space in the description must still be one.

@@ -7,7 +7,8 @@
  * feed the spinners. A finance type change refreshes recent use, whose observer reloads
  * categories, and a category pick reloads child categories. The hosting FinanceActivity must
  * forward back presses to onBackPressed, and it receives the new id through returnCreatedId before
- * it finishes.
+ * it finishes. For a record that is not stored yet, the fragment itself notes the spinner and date
+ * picks and the finance type it opened with, so that leaving the screen can ask about them.
  */
 package com.garvilia.personalassistant.ui.finance;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -82,6 +85,27 @@
     private final String TAG ="garvilia_log";
 
     /**
+     * Keys under which the change tracking of a new record is kept in the saved instance state.
+     */
+    private static final String STATE_CHOICE_CHANGED = "choice_changed";
+    private static final String STATE_INITIAL_FINANCE_TYPE = "initial_finance_type";
+
+    /**
+     * The position each spinner was last given by its observer, keyed by the spinner's view id. A
+     * selection callback with any other position comes from the user.
+     */
+    private final SparseIntArray mShownPositions = new SparseIntArray();
+    /**
+     * True once the user has picked another spinner entry or another date. It stays true even if
+     * the first value is picked again later.
+     */
+    private boolean mChoiceChanged = false;
+    /**
+     * The finance type the screen opened with. A new record has no stored type to compare with.
+     */
+    private int mInitialFinanceType;
+
+    /**
      * Registered while the fragment is being constructed, which the Activity Result API requires
      * because registration must happen before the fragment is created. The callback runs whenever
      * the date-time picker returns.
@@ -96,6 +120,10 @@
                             // extra.
                             long millis = data.getLongExtra("time",
                                     System.currentTimeMillis());
+                            // Confirming the picker with the date already held is not a change.
+                            if (millis != mViewModel.getEditFinance().getDateFinance()) {
+                                mChoiceChanged = true;
+                            }
                             // Writes the picked time into the edit copy, then sets the date label
                             // directly from the edit copy's formatted string.
                             mViewModel.getEditFinance().setDateFinance(millis);
@@ -156,6 +184,16 @@
         // first time. Later lookups, such as after a rotation, return the existing view model with
         // its edit state.
         mViewModel = new ViewModelProvider(this, factory).get(FinanceViewModel.class);
+        // The view model keeps the user's picks over a rotation, so the notes about them have to
+        // be carried over as well. Only a first start may take the current type as the opening
+        // one.
+        if (savedInstanceState == null) {
+            mInitialFinanceType = mViewModel.getFinanceType();
+        }
+        else {
+            mInitialFinanceType = savedInstanceState.getInt(STATE_INITIAL_FINANCE_TYPE);
+            mChoiceChanged = savedInstanceState.getBoolean(STATE_CHOICE_CHANGED);
+        }
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true); //Set hasOptionsMenu before inflating
@@ -282,14 +320,9 @@
         liveData.observe(getViewLifecycleOwner(), financeCategoryEntities -> {
             if (financeCategoryEntities == null) return;
             mViewModel.setFinanceCategoryIdNames(financeCategoryEntities);
-            List<String> strings = mViewModel.getFinanceCategoryNames();
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                    R.layout.spinner_item_text, strings);
-            adapter.setDropDownViewResource(
-                    android.R.layout.simple_list_item_single_choice);
-            mBinding.spinnerFinanceCategoryName.setAdapter(adapter);
-            int index = mViewModel.getFinanceCategoryIndex();
-            mBinding.spinnerFinanceCategoryName.setSelection(index, false);
+            showSpinnerNames(mBinding.spinnerFinanceCategoryName,
+                    mViewModel.getFinanceCategoryNames(),
+                    mViewModel.getFinanceCategoryIndex());
         });
     }
 
@@ -302,14 +335,9 @@
         liveData.observe(getViewLifecycleOwner(), financeChildCategoryEntities -> {
             if (financeChildCategoryEntities == null) return;
             mViewModel.setFinanceChildCategoryIdNames(financeChildCategoryEntities);
-            List<String> strings = mViewModel.getFinanceChildCategoryNames();
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                        R.layout.spinner_item_text, strings);
-            adapter.setDropDownViewResource(
-                        android.R.layout.simple_list_item_single_choice);
-            mBinding.spinnerFinanceChildcategoryName.setAdapter(adapter);
-            int index = mViewModel.getFinanceChildCategoryIndex();
-            mBinding.spinnerFinanceChildcategoryName.setSelection(index, false);
+            showSpinnerNames(mBinding.spinnerFinanceChildcategoryName,
+                    mViewModel.getFinanceChildCategoryNames(),
+                    mViewModel.getFinanceChildCategoryIndex());
         });
     }
 
@@ -321,14 +349,9 @@
         liveData.observe(getViewLifecycleOwner(), huodongListItems -> {
             if (huodongListItems == null) return;
             mViewModel.setHuodongIdSubjects(huodongListItems);
-            List<String> strings = mViewModel.getHuodongSubjects();
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                    R.layout.spinner_item_text, strings);
-            adapter.setDropDownViewResource(
-                    android.R.layout.simple_list_item_single_choice);
-            mBinding.spinnerFinanceHuodongSubject.setAdapter(adapter);
-            int index = mViewModel.getHuodongIndex();
-            mBinding.spinnerFinanceHuodongSubject.setSelection(index, false);
+            showSpinnerNames(mBinding.spinnerFinanceHuodongSubject,
+                    mViewModel.getHuodongSubjects(),
+                    mViewModel.getHuodongIndex());
         });
     }
 
@@ -340,15 +363,31 @@
         liveData.observe(getViewLifecycleOwner(), accountEntities -> {
             if (accountEntities == null) return;
             mViewModel.setAccountIdNames(accountEntities);
-            List<String> strings = mViewModel.getAccountNames();
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                    R.layout.spinner_item_text, strings);
-            adapter.setDropDownViewResource(
-                    android.R.layout.simple_list_item_single_choice);
-            mBinding.spinnerFinanceAccountName.setAdapter(adapter);
-            int index = mViewModel.getAccountIndex();
-            mBinding.spinnerFinanceAccountName.setSelection(index, false);
+            showSpinnerNames(mBinding.spinnerFinanceAccountName,
+                    mViewModel.getAccountNames(),
+                    mViewModel.getAccountIndex());
         });
+    }
+
+    /**
+     * Gives a spinner a fresh adapter with the names, selects the index without animation and
+     * notes the resulting position, so that onItemSelected can tell this selection from a pick by
+     * the user.
+     *
+     * @param spinner The spinner to fill.
+     * @param names The names to show, in the order the view model keeps their ids.
+     * @param index The position to select.
+     */
+    private void showSpinnerNames(Spinner spinner, List<String> names, int index) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                R.layout.spinner_item_text, names);
+        adapter.setDropDownViewResource(
+                android.R.layout.simple_list_item_single_choice);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(index, false);
+        // The position is read back because the spinner stays on its first entry when the index
+        // is -1.
+        mShownPositions.put(spinner.getId(), spinner.getSelectedItemPosition());
     }
 
 
@@ -359,6 +398,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        // Filling a spinner also ends up here, with the position its observer gave it. Any other
+        // position was picked by the user.
+        if (position != mShownPositions.get(parent.getId(), position)) {
+            mChoiceChanged = true;
+        }
+
         switch (parent.getId()) {
             case R.id.spinner_finance_account_name:
                 mViewModel.setAccountId(position);
@@ -468,33 +513,63 @@
      * @return True, if data has been changed; Otherwise, false.
      */
     private boolean isDataChanged() {
-        // With no stored record (a new item), any non-blank money or description counts as a
-        // change. With a stored record, each field is compared in turn. For example, a stored
-        // money of 12.5 against the text "12.50" parses to 12.5 and does not count. The
-        // description is compared untrimmed here, so added spaces do count as a change.
         String moneyText = mBinding.edittextFinanceMoney.getText().toString().trim();
+        String description = mBinding.edittextFinanceDescription.getText().toString();
+        // Without a stored record (a new item) there is nothing to compare the fields with, so
+        // the two cases follow different rules.
         if (mViewModel.getFinance() == null) {
-            if (moneyText.length() > 0 ||
-                    mBinding.edittextFinanceDescription.getText().toString().trim().length() > 0) {
-                return true;
-            }
-        }
-        else {
-            //An emptied money field counts as a change
-            if (moneyText.length() == 0 ||
-                    Double.parseDouble(moneyText) != mViewModel.getFinance().getMoney() ||
-                    mViewModel.getFinanceType() != mViewModel.getFinance().getFinanceType() ||
-                    mViewModel.getEditFinance().getCategoryId() != mViewModel.getFinance().getCategoryId() ||
-                    mViewModel.getEditFinance().getChildCategoryId() != mViewModel.getFinance().getChildCategoryId() ||
-                    mViewModel.getEditFinance().getHuodongId() != mViewModel.getFinance().getHuodongId() ||
-                    mViewModel.getEditFinance().getAccountId() != mViewModel.getFinance().getAccountId() ||
-                    mViewModel.getEditFinance().getDateFinance() != mViewModel.getFinance().getDateFinance() ||
-                    !TextUtils.equals(mBinding.edittextFinanceDescription.getText().toString(),
-                            mViewModel.getFinance().getDescription())) {
-                return true;
-            }
-        }
-        return false;
+            return isNewFinanceChanged(moneyText, description);
+        }
+        return isStoredFinanceChanged(moneyText, description);
+    }
+
+    /**
+     * For a new record, any non-blank money or description counts as a change, and so does a
+     * spinner entry or date picked by the user, or a finance type other than the one the screen
+     * opened with. Values filled in by the screen itself do not count.
+     *
+     * @param moneyText Trimmed text of the money field.
+     * @param description Untrimmed text of the description field.
+     * @return True, if the user has entered or chosen anything; Otherwise, false.
+     */
+    private boolean isNewFinanceChanged(String moneyText, String description) {
+        return moneyText.length() > 0 ||
+                description.trim().length() > 0 ||
+                mChoiceChanged ||
+                mViewModel.getFinanceType() != mInitialFinanceType;
+    }
+
+    /**
+     * For a stored record, each field is compared in turn. For example, a stored money of 12.5
+     * against the text "12.50" parses to 12.5 and does not count. The description is compared
+     * untrimmed, so added spaces do count as a change.
+     *
+     * @param moneyText Trimmed text of the money field.
+     * @param description Untrimmed text of the description field.
+     * @return True, if any field differs from the stored record; Otherwise, false.
+     */
+    private boolean isStoredFinanceChanged(String moneyText, String description) {
+        //An emptied money field counts as a change
+        return moneyText.length() == 0 ||
+                Double.parseDouble(moneyText) != mViewModel.getFinance().getMoney() ||
+                mViewModel.getFinanceType() != mViewModel.getFinance().getFinanceType() ||
+                mViewModel.getEditFinance().getCategoryId() != mViewModel.getFinance().getCategoryId() ||
+                mViewModel.getEditFinance().getChildCategoryId() != mViewModel.getFinance().getChildCategoryId() ||
+                mViewModel.getEditFinance().getHuodongId() != mViewModel.getFinance().getHuodongId() ||
+                mViewModel.getEditFinance().getAccountId() != mViewModel.getFinance().getAccountId() ||
+                mViewModel.getEditFinance().getDateFinance() != mViewModel.getFinance().getDateFinance() ||
+                !TextUtils.equals(description, mViewModel.getFinance().getDescription());
+    }
+
+    /**
+     * Keeps the change tracking of a new record, which onCreate reads back when the fragment is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_CHANGED, mChoiceChanged);
+        outState.putInt(STATE_INITIAL_FINANCE_TYPE, mInitialFinanceType);
     }
 
     @Override
